The navigation bar restyles its title and left back icon when it switches between light and dark, but the right button is left out. Screens can only reach it raw through its getter, so its text and icon keep whatever color they had and can vanish against a dark background. The left button can only ever go back.

Screens should be able to give the right button text, an icon, a click action and a visibility. Once set up this way, its text and icon should follow the light or dark style. Screens should also be able to give the left button its own text and its own action instead of going back. A right button that a screen still sets up only through the existing getter should look exactly as it does today.

The bar keeps three child views it finds after inflation: the title, the left button and the right button. setStyle, together with getBackDrawable for the up indicator, is where light or dark turns into colors. It sets the title to colorTextBlack or white, picks btn_back_black or btn_back_white for the left button's compound icon, and records the status bar mode. Both setBackground(drawable, style) and setBackgroundColor(color, style) go through setStyle first. Any screen that switches style gets a consistent title and back icon for free. The right button never appears in that method.

The only access to the right button is getRightButton, which hands out the raw Button. A screen that puts text or an icon on it has to choose a color itself, and nothing revisits that choice. Suppose a screen sets black text on a light bar and later calls setBackgroundColor(c, Style.dark). The title turns white from R.color.white, while the right button's text stays black on the dark background. Each screen that wants a matching right button has to repeat the style switch itself. Keeping those colors together is the job of this class.

The left button has a smaller gap. setActivity installs a lambda that calls mActivity.onBackPressed, and nothing else can be attached. A screen that wants the left control to mean "cancel", or "close with a confirmation", has to call setOnClickListener on a button it cannot even reach. There is no getter for it. The only way to change its text is through the layout.

What I want is a small set of right-button setters that put the button under the bar's own styling. The setters cover text, either as a String or as a string resource; an icon as a drawable resource, where 0 clears it; a click listener; and visibility. For the left button, I want text setters and a listener that replaces the default back action when set. setStyle should then recolor the right button the same way it recolors the title.

The hard constraint is that getRightButton must keep working exactly as it does. One screen already takes the raw button that way and configures it itself. If setStyle recolored the right button unconditionally, that screen's text color would be overwritten on the first setStyle call. That call happens in onFinishInflate, before the screen has done anything. So I keep a flag, mRightFollowsStyle, that only the new setters turn on. While it is false, setStyle leaves the right button alone, and old screens see no difference. Once a screen uses setRightButtonText or setRightButtonIcon, the button's text color and icon tint come from the style from then on. I document this on getRightButton and in the class header, so it is clear that direct changes are left alone.

For the icon, I store the resource id in mRightIconRes instead of a drawable. On every style change I rebuild and tint a fresh copy, much as getBackDrawable rebuilds the up indicator on each call. The tint uses setColorFilter with PorterDuff.Mode.SRC_ATOP, like getBackDrawable does. That way a colored asset turns fully black or white and keeps its alpha shape. Unlike getBackDrawable, I call mutate before tinting. ResourcesUtils.getDrawable probably returns a drawable whose state is shared with other uses of the same resource, and tinting the right icon must not leak into them. Bounds are set from getMinimumWidth and getMinimumHeight, because setCompoundDrawables needs bounds. That is the same reason setStyle gives for the left icon.

The icon only replaces the button's compound drawables when mRightIconRes is non-zero. A screen that only sets text keeps any icon the layout gave the button. setRightButtonIcon(0) clears the drawables explicitly, since that is the one case where removal is asked for.

I pull the color choice into a small getStyleColor helper, returning white for dark and colorTextBlack otherwise. A null mStyle can only occur before onFinishInflate has run setStyle, and it falls to black, which matches the light default. I leave the existing title and back icon code in setStyle and getBackDrawable untouched. Rewriting them around the helper would not change their behavior and is not part of this feature.

For the left button, I move the click wiring out of setActivity and into onFinishInflate, as a method reference to a private onLeftButtonClick. That method calls mLeftClickListener if a screen set one. Otherwise it calls onBackPressed, but only when an activity is bound. The reason for moving it is ordering. If a screen registered its listener before setActivity and setActivity still installed the back lambda, the screen's choice would be silently overwritten. With a dispatcher installed once, registration order no longer matters. Before setActivity, a click with no custom listener does nothing, which is what happens today because no listener exists then. After setActivity, with no custom listener, the click still goes back. setOnLeftButtonClickListener(null) restores that default. The comment that sat above the old lambda goes away with it, and the new install point gets its own comment.

Visibility follows intent. Setting right text, or a non-zero icon, makes the button visible, because a screen that gives the button content wants to see it. setRightButtonVisible covers hiding it again. I do not make the left button visible when its text is set. Its visibility is already governed by setDisplayHomeAsUpEnabled, and I do not want to fight that. The left button's text color is also left to the layout, since recoloring it would change screens that set nothing new.

Here is how the present and new code compare on two concrete cases. First, a screen calls setRightButtonText("保存") and then setBackgroundColor(color, Style.dark). Today that setter does not exist. The closest equivalent leaves the text in whatever color it had, while the title becomes white. With the new code, the first call makes the text colorTextBlack, because the bar starts light from onFinishInflate. The second call goes through setStyle(dark), which sees mRightFollowsStyle and recolors the text to white. Second, a screen only calls getRightButton().setText(...) and then setBackgroundColor(color, Style.light). The flag stays false, so the right button keeps its layout color, exactly as now.

Nothing in setBackground, setBackgroundColor or the status bar handling changes. Only their route through setStyle now also reaches the right button. The up indicator logic and setDisplayHomeAsUpEnabled are also untouched. Every existing call site compiles and behaves the same: setActivity, setTitle, showShadow, getRightButton and the two-argument setBackgroundColor.

A test should check three things: the right text color after setRightButtonText followed by a switch to dark and back to light; that getRightButton-only configuration keeps its color across setStyle; and that setRightButtonIcon(0) leaves no compound drawable. For the left button, it should check that a custom listener set before setActivity still wins afterwards, and that clearing it falls back to onBackPressed.

@@ -4,7 +4,9 @@
  * from a layout holding those ids, then calls setActivity, which installs it as the support action
  * bar; only after that do background changes reach the status bar and the home-as-up icon. The
  * style, light or dark, sets the title color, the back icons and the status bar mode that goes
- * with every background change, so it should be set before the background.
+ * with every background change, so it should be set before the background. A right button set up
+ * through this class follows the style too; one changed only through getRightButton keeps its own
+ * look.
  */
 package com.rensafen.aider.other.extension.components;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
@@ -56,6 +59,21 @@
      * Status bar mode taken from the style and passed to StatusBar on every background change.
      */
     private StatusBar.Mode mMode;
+    /**
+     * Icon resource given to the right button through setRightButtonIcon, 0 when there is none;
+     * kept as a resource so every style change can rebuild the icon in the new tint.
+     */
+    @DrawableRes
+    private int mRightIconRes;
+    /**
+     * True once the right button is set up through this class, so style changes recolor its text
+     * and icon; a button changed only through getRightButton keeps its own look.
+     */
+    private boolean mRightFollowsStyle;
+    /**
+     * Action for the left button; null means it goes back through the bound activity.
+     */
+    private View.OnClickListener mLeftClickListener;
 
 
     public NavigationBar(Context context) {
@@ -77,6 +95,10 @@
         mLeftButton = findViewById(R.id.btn_left);
         mRightButton = findViewById(R.id.btn_right);
 
+        // Installed once here so a custom left action set before or after setActivity is kept;
+        // without one the button acts as back once an activity is bound.
+        mLeftButton.setOnClickListener(this::onLeftButtonClick);
+
         // Starts in light style so the title color, back icon and status bar mode are all set
         // before any caller changes them.
         setStyle(Style.light);
@@ -106,8 +128,66 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Raw access to the right button. Text color and icons set directly here are left alone by
+     * style changes unless the button is also set up through setRightButtonText or
+     * setRightButtonIcon.
+     */
     public Button getRightButton() {
         return mRightButton;
+    }
+
+    /**
+     * Shows the right button with the given text, colored for the current style and recolored on
+     * every later style change.
+     */
+    public void setRightButtonText(String text) {
+        mRightFollowsStyle = true;
+        mRightButton.setText(text);
+        mRightButton.setVisibility(VISIBLE);
+        applyRightButtonStyle();
+    }
+
+    public void setRightButtonText(@StringRes int resId) {
+        setRightButtonText(mContext.getResources().getString(resId));
+    }
+
+    /**
+     * Shows the given icon beside the right button text, tinted for the current style and rebuilt
+     * on every later style change; 0 removes the icon.
+     */
+    public void setRightButtonIcon(@DrawableRes int resId) {
+        mRightFollowsStyle = true;
+        mRightIconRes = resId;
+        if (resId == 0) {
+            mRightButton.setCompoundDrawables(null, null, null, null);
+        } else {
+            mRightButton.setVisibility(VISIBLE);
+        }
+        applyRightButtonStyle();
+    }
+
+    public void setOnRightButtonClickListener(View.OnClickListener listener) {
+        mRightButton.setOnClickListener(listener);
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        mRightButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setLeftButtonText(String text) {
+        mLeftButton.setText(text);
+    }
+
+    public void setLeftButtonText(@StringRes int resId) {
+        setLeftButtonText(mContext.getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the left button's back action; null restores going back through the bound activity.
+     */
+    public void setOnLeftButtonClickListener(View.OnClickListener listener) {
+        mLeftClickListener = listener;
     }
 
     public void setActivity(AppCompatActivity activity) {
@@ -131,8 +211,6 @@
                 mActivity.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
             }
         }
-        // The custom left button acts as back whichever branch above ran.
-        mLeftButton.setOnClickListener(v -> mActivity.onBackPressed());
     }
 
     public void setStyle(Style style) {
@@ -155,6 +233,12 @@
         // intrinsic dimensions beside the button text.
         dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
         mLeftButton.setCompoundDrawables(dw, null, null, null);
+
+        // Only a right button set up through this class is recolored, so layouts that style it
+        // themselves stay as they are.
+        if (mRightFollowsStyle) {
+            applyRightButtonStyle();
+        }
     }
 
     public Style getStyle() {
@@ -202,6 +286,32 @@
         return mBackDw;
     }
 
+    private void onLeftButtonClick(View v) {
+        if (mLeftClickListener != null) {
+            mLeftClickListener.onClick(v);
+        } else if (mActivity != null) {
+            mActivity.onBackPressed();
+        }
+    }
+
+    private void applyRightButtonStyle() {
+        int color = getStyleColor();
+        mRightButton.setTextColor(color);
+        // The icon is rebuilt from its resource and mutated so the tint does not reach other
+        // users of the same drawable; with no icon resource the button's own drawables stay.
+        if (mRightIconRes != 0) {
+            Drawable icon = ResourcesUtils.getDrawable(mRightIconRes).mutate();
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            mRightButton.setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
+    private int getStyleColor() {
+        // Matches the title color setStyle picks: white for dark, black for light.
+        return mContext.getResources().getColor(mStyle == Style.dark ? R.color.white : R.color.colorTextBlack);
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
